When the update download is running, pressing Back closes the progress dialog, but the APK keeps downloading unseen. Once it finishes, the installer still pops up. Cancelling the progress dialog should really stop the update download and leave no half-written file behind.

In `VersionUpdate`, the horizontal `update_progress` dialog is built with `setCancelable(true)`. So Back dismisses it at any point. Confirming the update calls `http.download(...)` into `MyApplication.rootFile + "/new.apk"`, but the handle the call returns is thrown away, and nothing listens for the dialog being cancelled. The user's "cancel" therefore only hides the progress. The transfer goes on, and `onSuccess` later calls `AppUtils.installApk` for an update the user tried to abandon.

The xUtils `download` call returns an `HttpHandler<File>`, and its `cancel()` stops the request. I will keep that handler in a field of the task and give `update_progress` an `OnCancelListener` that cancels it and clears the field. I register the listener just before `update_progress.show()`, next to the call that starts the download, so both halves sit in one place. I considered making the dialog non-cancelable instead. That would trap the user in a possibly long download with no way out, which is worse than the current behaviour. Making cancel real keeps the existing Back gesture and gives it its obvious meaning.

A cancelled transfer can leave a partial `new.apk` on disk. I add an `onCancelled` override to the `RequestCallBack` that deletes that file if it exists. `onSuccess` and `onFailure` stay as they are. `onSuccess` still checks the signature before installing, and `onFailure` still shows `download_err`. A cancel is reported through the cancellation hook rather than as a failure, so the user should not see an error dialog for their own choice. That still has to be checked against the library version in use. Cancelling after `onSuccess` has dismissed the dialog cannot happen, because the dismiss is not a cancel. No caller reaches into `VersionUpdate`, so nothing outside changes.

Example: the user confirms, the download reaches 40%, and the user presses Back. Today the dialog vanishes, the download finishes silently, and the installer appears. With the change, the request stops, `new.apk` is removed, and nothing else appears. A download left to finish behaves exactly as before. A test should cancel mid-download and assert that no install intent is fired and the file is gone.

@@ -58,6 +58,7 @@
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
@@ -387,6 +388,7 @@
 		private String version;
 		private AlertDialog.Builder update_dialog;
 		private ProgressDialog update_progress;
+		private HttpHandler<File> update_handler;
 
 		@Override
 		protected void onPreExecute() {
@@ -401,11 +403,21 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					// Cancelling the progress dialog stops the download instead of only hiding it.
+					update_progress.setOnCancelListener(new OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							if (update_handler != null) {
+								update_handler.cancel();
+								update_handler = null;
+							}
+						}
+					});
 					update_progress.show();
 					HttpUtils http = netWorkUtil.getHttp();
 					// Confirming downloads the APK to MyApplication.rootFile/new.apk and shows
 					// byte progress in the horizontal dialog.
-					http.download("http://downloads.example/sx/CloudClassRoom.apk", MyApplication.rootFile + "/new.apk", new RequestCallBack<File>() {
+					update_handler = http.download("http://downloads.example/sx/CloudClassRoom.apk", MyApplication.rootFile + "/new.apk", new RequestCallBack<File>() {
 						@Override
 						public void onLoading(long total, long current, boolean isUploading) {
 							super.onLoading(total, current, isUploading);
@@ -415,6 +427,15 @@
 								update_progress.setMax((int) total);
 							}
 							update_progress.setProgress((int) current);
+						}
+
+						@Override
+						public void onCancelled() {
+							// A cancelled download leaves no partial file behind.
+							File apk = new File(MyApplication.rootFile + "/new.apk");
+							if (apk.exists()) {
+								apk.delete();
+							}
 						}
 
 						@Override
